When login fails, the app is told only `account_ERROR` with the text "error", whether the network dropped, the server refused the user or the reply was unreadable. Two cases are worse. If the connection breaks while the reply is being read, the app hears nothing at all. If the server answers with errcode 0 but sends no access token, login is reported as successful although no session exists. Every login should end in exactly one truthful result, and each failure message should say what went wrong. The `account_ERROR` code must stay, since apps may already check for it.

`login` has one useful failure report today, the empty user ID, which gets its own code and a readable sentence. Everything after that collapses into `onInitFailed("account_ERROR", "error")`. `onFailure` receives an `IOException` and drops it, and the else branch of `onResponse` writes the server's `errmsg` or the raw body to the log but hands the app the same word. An integrator who sees "error" on a user's screen cannot tell a dead connection from a refused signature without the device log.

The silent case comes from `response.body().string()`, which stands outside any try. Headers can arrive and the connection can still die while the body is being read, and that call then throws an `IOException` out of `onResponse`. OkHttp does not pass such an exception on to `onFailure`; it only logs it, because it has already delivered the response. So neither callback method runs, and an app showing a progress indicator waits forever. I catch the exception right at the read, report it and return, so the parsing below only ever sees a complete string.

The false success comes from the condition, which looks only at `getErrcode() == 0`. A body of `{"errcode":0}` satisfies it, so `token` becomes null and `onInitSuccess` runs. The device, bind and delete classes compare `SDKMobileAccount.token` with null before they send it, so the app believes it is logged in while the next call that needs the token behaves as if it were not. If the errcode field is a primitive int, which is probable, an error page in JSON with no errcode at all takes the same path. I therefore require a non-empty access token as part of success.

I stop at the token and do not also demand a user ID. The token is what the other classes test for a session, and I can't establish here that the server always sends the ID back, so a stricter check could fail logins that work today. A side effect of the new condition is welcome: a reply without a token no longer overwrites a token from an earlier login with null, because the assignments are not reached.

For the reports I considered a new error code per cause, which would be easier to branch on. But apps may compare the code with `account_ERROR`, and new codes would slip past that check. Keeping the code and enriching only the message is the compatible choice. An app that compares the text with "error" would notice the difference, but that text carries no information, so I accept it. The empty-ID report stays as it is.

The wording for replies that arrive but give no session goes into one small private method, since three cases share it: no parsed object, errcode 0 without a token, and a non-zero errcode. The first two carry the HTTP status, because there the server has given no reason of its own. The last carries the errcode and adds `errmsg` when there is one, so a missing message does not show up as the word "null". I don't put the raw body into the message; it can be a whole HTML page, and it already goes to the log when parsing fails.

Take a reply of `{"errcode":5,"errmsg":"bad user"}`. Now the app gets "error"; afterwards it gets "Login rejected with errcode 5: bad user". Take an HTML page sent with status 502. `parseObject` throws, `appCallback` is null, and the app again gets "error"; afterwards it gets "Login response could not be parsed (HTTP 502)". An empty body ends the same way, since fastjson returns null for it.

A test against a local mock server should pin five things: a refused login carries errcode and message, a non-JSON page carries the status, `{"errcode":0}` leads to failure and leaves `token` untouched, a connection cut in mid-body gives exactly one `onInitFailed`, and a reply with errcode 0 and a token still gives `onInitSuccess` with both fields stored. All four failures should carry the code `account_ERROR`.

@@ -42,6 +42,25 @@
     SDKMobileAccount() {
     }
 
+    /**
+     * Builds the message for a login response that gives no session. appCallback is null when the
+     * body could not be parsed.
+     */
+    private static String describeFailure(int httpStatus, SDKLoginAppCallback appCallback) {
+        if (appCallback == null) {
+            return "Login response could not be parsed (HTTP " + httpStatus + ")";
+        }
+        if (appCallback.getErrcode() == 0) {
+            return "Login response has no access token (HTTP " + httpStatus + ")";
+        }
+        String message = "Login rejected with errcode " + appCallback.getErrcode();
+        return appCallback.getErrmsg() == null ? message : message + ": " + appCallback.getErrmsg();
+    }
+
+    /**
+     * Logs mUserId in and reports the outcome to callback. Apart from an empty ID, every failure
+     * has the code account_ERROR, and its message says what went wrong.
+     */
     public final void login(String mUserId, final SDKAccountCompletedCallback callback) {
 
         if (TextUtils.isEmpty(mUserId)) {
@@ -65,29 +84,38 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    callback.onInitFailed("account_ERROR", "error");
+                    callback.onInitFailed("account_ERROR", "Login request failed: " + e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String resData = response.body().string(); //服务器返回的json数据
+                    String resData; //服务器返回的json数据
+                    try {
+                        resData = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not hand an exception thrown from onResponse to onFailure,
+                        // so a connection lost while reading the body is reported here.
+                        callback.onInitFailed("account_ERROR", "Login response could not be read: " + e);
+                        return;
+                    }
                     SDKLoginAppCallback appCallback;
                     try {
                         appCallback = JSON.parseObject(resData, SDKLoginAppCallback.class);
                     } catch (RuntimeException e) {
                         appCallback = null;
                     }
-                    // errcode 0 is the only success. Anything else, including a body that fails to
-                    // parse, logs the server message or raw body under tag err and reports
-                    // account_ERROR.
-                    if (appCallback != null && appCallback.getErrcode() == 0) {
+                    // errcode 0 with an access token is the only success. Anything else, including
+                    // a body that fails to parse, logs the server message or raw body under tag err
+                    // and reports account_ERROR with the reason.
+                    if (appCallback != null && appCallback.getErrcode() == 0
+                            && !TextUtils.isEmpty(appCallback.getAccess_token())) {
                         // Stores the user ID returned by the server, not the mUserId argument.
                         userId = appCallback.getUserId();
                         token = appCallback.getAccess_token();
                         callback.onInitSuccess();
                     } else {
                         Log.e("err", appCallback == null ? resData : String.valueOf(appCallback.getErrmsg()));
-                        callback.onInitFailed("account_ERROR", "error");
+                        callback.onInitFailed("account_ERROR", describeFailure(response.code(), appCallback));
                     }
                 }
             });
